A single infinite sample, such as the value at a pole of 1/x, makes the whole graph disappear. The vertical range becomes infinite, so every point maps to an invalid position and nothing is drawn. A list whose y values are all undefined also leaves the range broken. Undefined samples should not affect the vertical range, just as they already leave gaps in the drawn curve.

In setPoints the range fit scans every sample's y with plain less-than and greater-than tests. NaN fails both tests and is skipped by accident, but positive or negative infinity passes one of them. Take samples with y values of -3, 7 and +Infinity. Then maxY is Infinity, vPad is max(0.5, Infinity) = Infinity, mRangeMin becomes -Infinity and mRangeMax becomes Infinity. mapY then computes (y - (-Inf)) / (Inf - (-Inf)), which is Inf/Inf = NaN, for every finite y. drawSeriesPath already drops samples whose screen y is NaN, so it drops the whole series. The horizontal axis vanishes too, because the NaN origin y fails its bounds test.

A list that holds only NaN y values goes wrong differently. minY stays +Infinity and maxY stays -Infinity, the span is negative, and the flat-data widening computes its midpoint as (Inf + -Inf)/2 = NaN. The range is NaN from then on.

setComparePoints has the same weakness. An infinite compare sample raises mRangeMax to Infinity, and every finite y then maps to exactly h, so both curves collapse onto the bottom edge. A -Infinity sample gives NaN for every point, as above.

The drawing code already treats non-finite samples as holes. So the consistent fix is to treat them the same way when fitting the range: skip any y that is NaN or infinite in both loops. I use Float.isNaN and Float.isInfinite because drawSeriesPath already uses them. I considered clamping infinite values to some large bound, but the result would depend on an arbitrary constant and would still squash the finite part of the curve. Skipping matches how the curve itself is drawn.

For setPoints I also need to handle the case where no finite y is left. I already know whether any finite value was seen: minY <= maxY holds exactly then. When nothing finite was seen, the range should stay as it was, which is what a null or empty list already does. The padding and flat-data widening move inside that check unchanged. The explanatory comment needs updating, since it now talks only about NaN. The domain reset, the highlight clearing and the stored list reference stay as they are.

With the change, the -3, 7, +Infinity samples give a range of -4..8, the same as -3 and 7 alone, and the curve draws with a gap at the pole. An all-NaN list keeps the previous range instead of turning it into NaN. A compare list containing +Infinity widens the range only to its largest finite y.

Tests should cover four cases: a pole sample in the primary data, a list with no finite y at all, an infinite value in the compare data, and, as a regression check, an ordinary finite list, which must still give padding of max(0.5, 10 % of spread) and the minimum span of 4.

@@ -255,23 +255,28 @@
         mDomainMin = -10f; mDomainMax = 10f;
         mHighlightPoint = null;
         mPoints = points;
-        // A null or empty list keeps the previous range. A NaN y fails both comparisons and is
-        // skipped, so it does not affect the bounds.
+        // A null or empty list keeps the previous range, and so does a list without a single
+        // finite y. NaN and infinite samples (such as the value at a pole) are skipped, so they
+        // neither stretch the bounds to infinity nor turn them into NaN.
         if (points != null && !points.isEmpty()) {
             float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
             for (ExpressionPlotter.Point p : points) {
+                if (Float.isNaN(p.y) || Float.isInfinite(p.y)) continue;
                 if (p.y < minY) minY = p.y;
                 if (p.y > maxY) maxY = p.y;
             }
-            // Padding is 10 % of the vertical spread on each side and never less than 0.5. For y
-            // from -3 to 7, vPad is 1 and the range becomes -4..8.
-            float vPad = Math.max(0.5f, (maxY - minY) * 0.10f);
-            mRangeMin = minY - vPad;
-            mRangeMax = maxY + vPad;
-            float vSpan = mRangeMax - mRangeMin;
-            // Flat data gets a span of at least 4 around its middle: a constant y = 3 gives
-            // 2.5..3.5 after padding, which then widens to 1..5.
-            if (vSpan < 4f) { float mid = (mRangeMin + mRangeMax) / 2f; mRangeMin = mid - 2f; mRangeMax = mid + 2f; }
+            // minY <= maxY holds only when at least one finite y was seen.
+            if (minY <= maxY) {
+                // Padding is 10 % of the vertical spread on each side and never less than 0.5. For
+                // y from -3 to 7, vPad is 1 and the range becomes -4..8.
+                float vPad = Math.max(0.5f, (maxY - minY) * 0.10f);
+                mRangeMin = minY - vPad;
+                mRangeMax = maxY + vPad;
+                float vSpan = mRangeMax - mRangeMin;
+                // Flat data gets a span of at least 4 around its middle: a constant y = 3 gives
+                // 2.5..3.5 after padding, which then widens to 1..5.
+                if (vSpan < 4f) { float mid = (mRangeMin + mRangeMax) / 2f; mRangeMin = mid - 2f; mRangeMax = mid + 2f; }
+            }
         }
         invalidate();
     }
@@ -279,9 +284,11 @@
     /** Overlays a second (comparison) curve drawn with a dashed style. */
     public void setComparePoints(@Nullable List<ExpressionPlotter.Point> comparePoints) {
         mComparePoints = comparePoints;
-        // Expand the vertical range to include compare curve bounds
+        // Expand the vertical range to include compare curve bounds; NaN and infinite samples
+        // are skipped, as in setPoints, so a pole cannot make the range infinite.
         if (comparePoints != null && !comparePoints.isEmpty() && mPoints != null) {
             for (ExpressionPlotter.Point p : comparePoints) {
+                if (Float.isNaN(p.y) || Float.isInfinite(p.y)) continue;
                 if (p.y < mRangeMin) mRangeMin = p.y;
                 if (p.y > mRangeMax) mRangeMax = p.y;
             }
